The deposit account list is meant to leave out the account passed in as accountNo, typically the account the user is starting from. Today that only works fully for the earlier stages. A saved internet deposit with the same number as the excluded own deposit still shows up. A saved account matching accountNo that is not an own deposit also shows up. Saved deposit accounts repeated in the store show up twice. The user can then pick the starting account as the target, or see duplicate rows. The list should leave accountNo out in every stage and show each number once.

The list is built in three stages into `accounts`. First the own deposits from the cached deposit info are wrapped as `Account` objects in `depositAccounts`, and every one whose id differs from `getAccountNo()` is copied into `accounts`. Then stored DEPOSIT accounts are added unless their id matches any entry in `depositAccounts`. Finally stored INTERNETDEPOSIT accounts are added unless their id already appears in `accounts`.

The exclusion of accountNo is therefore only direct in the first stage. The second stage excludes it indirectly, and only because it compares against `depositAccounts`, the full own list that still holds the excluded deposit. The third stage compares against `accounts`, which no longer holds the excluded deposit. So a stored internet deposit carrying the same number as accountNo passes the check and is listed. If accountNo is not an own deposit at all, nothing in the second or third stage stops a stored account with that number from appearing. Going by its caller, DepositTransferActivity, the screen is opened from the deposit transfer flow. That means a user could be offered the very account they are transferring from.

Take own deposits A and B, accountNo A, and stored internet deposits A and D. Today the first stage gives [B]. No stored deposits are added. Then A is not found in [B], so it is added, and D is added: the result is [B, A, D]. The excluded account is back, at the position of the internet deposits.

The second stage has a smaller, related gap. Because it checks against `depositAccounts` and not the growing result, two stored DEPOSIT entries with the same number E both go in, giving [B, E, E]. The third stage already avoids this for internet deposits, as its comment notes. The behaviour is inconsistent between two stages that do the same job.

I want one rule for every stage: an account is added only if it is not the accountNo account and its number is not already in `accounts`. For the second stage, checking the growing `accounts` plus the accountNo test covers everything the old `depositAccounts` check did. Every own deposit other than the excluded one is in `accounts`, and the excluded one is caught by the accountNo test. It also catches repeats within the stored deposits. I will put the two tests into two small private helpers, `isExcluded` and `isListed`, and use them in all three stages. The two hand-written search loops disappear, and so does the inverted `found = true` flag in the third stage. That flag read as the opposite of its name.

I considered leaving the second stage on `depositAccounts` and only adding an accountNo check to the third stage. That would fix the worst case but keep the duplicate stored deposits and leave a non-own accountNo uncovered in the second stage. I also considered removing accountNo from `depositAccounts` up front. That would make the second stage let the excluded number back in, which is the same bug moved to another stage. Checking each candidate against accountNo and the result list is the only form that holds for every stage.

With the change, the example above gives [B] after the first stage. In the third stage A is rejected as excluded and D is added, so the result is [B, D]. With stored deposits E, E and accountNo A, the result is [B, E]: the second E is found in `accounts`. The order of what remains is unchanged, since entries are still appended stage by stage in the original iteration order.

The absent-extra case must keep working. When there is no accountNo, `getAccountNo()` is null. `equals(null)` on a String id is false, so `isExcluded` never fires and only the deduplication applies. An own deposit list with repeated numbers is still copied as is in the first stage. I keep that, because those come from the server and the first stage is not meant to change. `depositAccounts` itself stays, since the first stage still builds from it.

Comments need mending. The file header says the later stages only exclude own deposits or already-listed numbers. The comment on the extra says no own deposit is left out when it is absent. The second stage's comment claims the accountNo exclusion through `depositAccounts`, which is no longer how it works. The third stage's comment describes the inverted flag. All of these get rewritten to the single rule. Nothing visible to callers changes except the content of the list: the extra name, the layout and the adapter stay the same.

A test should pin several cases. An internet deposit equal to an own accountNo must be absent. A stored DEPOSIT equal to a non-own accountNo must be absent. A stored DEPOSIT repeated twice must appear once. With no extra, the own deposits plus the distinct stored accounts must all appear in the original stage order.

@@ -2,7 +2,9 @@
  * Builds the list of deposit accounts shown through AccountListAdapter, in three stages. First
  * come the user's own deposits from the cached depositInfoResponse, labelled with their translated
  * deposit type and excluding the "accountNo" extra. Next come stored DEPOSIT accounts that are not
- * own deposits. Last come stored INTERNETDEPOSIT accounts whose number is not yet in the list.
+ * own deposits. Last come stored INTERNETDEPOSIT accounts. In the last two stages an account is
+ * added only when its number is not yet in the list and is not the "accountNo" extra, so the
+ * excluded account never appears and each stored number is listed once.
  */
 package com.lorredex.mbs.karafarin.activity.account;
 
@@ -40,7 +42,7 @@
 
         if (extras != null) {
             // The extra is optional. When it is absent, accountNo stays null, equals(null) is
-            // false, and no own deposit is left out.
+            // false, and no account is left out.
             setAccountNo((String) extras.get("accountNo"));
         }
 
@@ -61,7 +63,7 @@
         for (Account account : depositAccounts) {
             // Drops the own deposit passed in as accountNo, for example the account the user is
             // starting from.
-            if (!account.getAccountId().equals(getAccountNo()))
+            if (!isExcluded(account))
                 accounts.add(account);
         }
 
@@ -71,33 +73,18 @@
 
         // Stored deposit accounts that are not among the user's own deposits
         for (Account account : familyBeanAccounts) {
-            boolean found = false;
-            // Compares against all own deposits, including the excluded one, so a stored account
-            // with the same number as accountNo is also kept out.
-            for (Account familyBeanAccount : depositAccounts) {
-                if (account.getAccountId().equals(familyBeanAccount.getAccountId())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found)
+            // Checks against the growing result list, which holds every own deposit except the
+            // excluded one, so an own deposit or a number repeated within the stored deposits is
+            // listed only once, and accountNo is kept out by its own check.
+            if (!isExcluded(account) && !isListed(accounts, account))
                 accounts.add(account);
         }
 
         // Internet deposit accounts not already listed
         for (Account account : internetDepositAccounts) {
-            // Here found means "not yet listed". Because the check runs against the growing result
-            // list, a number repeated within the internet deposits is added only once.
-            boolean found = true;
-            for (Account familyBeanAccount : accounts) {
-                if (account.getAccountId().equals(familyBeanAccount.getAccountId())) {
-                    found = false;
-                    break;
-                }
-            }
-
-            if (found)
+            // A number repeated within the internet deposits is added only once, and the account
+            // passed in as accountNo is left out here as well.
+            if (!isExcluded(account) && !isListed(accounts, account))
                 accounts.add(account);
         }
 
@@ -123,6 +110,20 @@
         actionBarTitle.setText(getTitle());
     }
 
+    // True when the account is the one passed in as accountNo, which no stage may list.
+    private boolean isExcluded(Account account) {
+        return account.getAccountId().equals(getAccountNo());
+    }
+
+    // True when an account with the same number is already in the given list.
+    private boolean isListed(List<Account> accounts, Account account) {
+        for (Account listedAccount : accounts) {
+            if (account.getAccountId().equals(listedAccount.getAccountId()))
+                return true;
+        }
+        return false;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
